The unit scaling in Speed is written as two hand-unrolled switch statements that fall through from case to case. One has a repeated divide-by-1024 line per data unit. The other has a separate threshold line per time unit, each with its own hard-coded millisecond constant. The behaviour is correct, but it is hard to check, because the fall-through order, the implicit cap for automatic and the per-unit constants are spread over a dozen near-identical lines.

I want both conversions expressed once, driven by the unit order, and giving exactly the same results, units and examples as today.

Both conversions in Speed follow the same plan. Start at the requested unit, treat automatic as the largest real unit, and move towards the best fit. convertDataUnit puts a `default:` above `case gigaByte:` and then repeats `if(ss>1024){ss = ss/1024;++DUoffset;}` three times, falling through to `kiloByte`. `Byte` has its own case that sets `ss = s` again, although `ss = s` already ran. convertTimeUnit does the reverse walk. It falls from `hour` through `miniute` and `sec` to `milliSec`. At each step it tests `t` against a literal (`60*60*1000`, `60*1000`, `1000`), and it breaks out with a hard-coded offset of 3, 2 or 1 on the first test that passes.

The weakness is not a wrong result. It is that the unit order lives in the case order, the offsets are typed by hand, and the millisecond sizes appear twice in each line. Today the `TUoffset=3` on the hour line and the `60*60*1000` next to it are only kept in step by eye. The fall-through, which the comments have to explain, is the only thing that caps automatic at the largest unit.

I will express the cap directly as `Math.min(requested.ordinal(), largest.ordinal())`. Both enums put automatic at ordinal 4, after the four real units, so that yields 3 for automatic and the ordinal itself for every other unit. For data, a loop divides by a single 1024 factor while the offset is below the cap and `ss > 1024`. It stops at the first value that is not above 1024. The old chain also stopped there in effect: once `ss` is 1024 or less, every later `if` in the chain fails too. For time, a millisecond-per-unit table indexed by ordinal (1, 1000, 60 000, 3 600 000) lets me start at the capped offset and step down while `t` is below that unit's size. I then set `tt = t / msPerUnit[offset]`. Offset 0 has a divisor of 1, so the walk always ends there at the latest, and `tt = t` for raw milliseconds comes out of the same expression.

I considered keeping the switches and only naming the constants, but that leaves the repeated lines and the hand-written offsets. Reusing the two convertUnits methods is also not an option. They scale in either direction, by ordinal difference, and they only write to their own `Long` parameters. The table and the factor go on the enums, next to `str`, `TU` and `DU`, because those are already the ordinal-indexed lookups for each unit. They stay package-private, so nothing outside the package gains a new name.

Some edge cases need checking. `Byte` gives a cap of 0, so the loop never runs and `ss = s`, as the old `case Byte` did. `milliSec` gives a starting offset of 0, so `tt = t`. A negative or zero `t` fails every threshold in both versions and ends at milliseconds with `tt = t`. A null unit threw a NullPointerException from the switch and now throws one from `ordinal()`. getScaledSpeed filters nulls before calling, so callers see no difference. The comments inside both methods describe the fall-through and the `default` case, so I rewrite them for the loops. The worked examples in the surrounding comments stay true.

Take `s = 3,000,000` requested as gigaByte. Before, the chain gives 2929 and then 2, the third test fails, the offset is 2 and the unit is megaByte. After, the cap is 3 and the loop gives 2929 at offset 1 and 2 at offset 2. Then `2 > 1024` fails, so again `ss = 2` and the unit is megaByte. For `t = 90,000` requested as automatic, the old code fails the hour test and passes the minute test with `tt = 1`. The new code starts at offset 3, finds 90 000 below 3 600 000, steps to offset 2, stops because 90 000 is not below 60 000, and sets `tt = 1`. Requested as sec, both versions give `tt = 90`.

A test should pin the boundaries where `>` and `>=` differ. For data, 1024 must stay in the requested unit's lower rung and 1025 must move up one. For time, 999 against 1000, 59 999 against 60 000, and 3 599 999 against 3 600 000 must each stay one unit below or move up. Each of these should be checked for every requested unit, automatic included, and the test should compare `ss`, `tt`, getDUStr and getTUStr with the present values.

None of this touches PerformanceMeasurement's public surface. The static speedChecker instance in the zip utility keeps calling startTime, endTime and displayResult, and displayResult keeps building a Speed and reading the same `tt`, `ss` and unit strings.

@@ -39,6 +39,10 @@
 		hour,  	// 3
 		automatic;  						// 4
 		/**
+		 * Milliseconds in one of each unit, indexed by ordinal like str; automatic has no entry.
+		 */
+		static final long[] msPerUnit = { 1L, 1000L, 60L * 1000, 60L * 60 * 1000 };
+		/**
 		 * Display suffixes indexed by ordinal, each with a leading space so it can follow a number
 		 * directly; automatic has no entry.
 		 */
@@ -70,6 +74,10 @@
 		megaByte, 
 		gigaByte, 
 		automatic;
+		/**
+		 * Ratio between neighbouring data units.
+		 */
+		static final long factor = 1024;
 		public static String str[] = {
 			" " + DataUnit.Byte.toString(),
 			" " + DataUnit.kiloByte.toString(), 
@@ -220,22 +228,13 @@
 			// Divides by 1024 while the value exceeds 1024, at most as many times as the requested
 			// unit allows. Example: s = 3,000,000 requested as gigaByte gives 2929, then 2,
 			// stopping at offset 2, so ss = 2 and the unit becomes megaByte.
+			// automatic is capped to gigaByte, allowing all three divisions; Byte allows none.
+			int maxDUoffset = Math.min(desiredDU.ordinal(), DataUnit.gigaByte.ordinal());
 			int DUoffset = 0;
 			ss = s;
-			// default covers automatic and falls into the gigaByte case, allowing all three
-			// divisions.
-			switch (desiredDU) {
-			default:
-			case gigaByte:
-				if(ss>1024){ss = ss/1024;++DUoffset;}
-			case megaByte:
-				if(ss>1024){ss = ss/1024;++DUoffset;}
-			case kiloByte:
-				if(ss>1024){ss = ss/1024;++DUoffset;}
-				break;
-			case Byte:
-				ss = s;
-				break;
+			while (DUoffset < maxDUoffset && ss > DataUnit.factor) {
+				ss = ss / DataUnit.factor;
+				++DUoffset;
 			}
 			dataUnit = DataUnit.DU[DUoffset];
 			return dataUnit;
@@ -247,21 +246,12 @@
 		 * passes the minute test, giving tt = 1; requested as sec it gives tt = 90.
 		 */
 		private TimeUnit convertTimeUnit(TimeUnit desiredTU) {
-			int TUoffset = 0;
-			switch (desiredTU) {
-			default:
-			case hour:
-				// A passing test breaks out; a failing one falls through to the next smaller unit
-				// and ends at raw milliseconds.
-				if(t>=60*60*1000){tt = t/(60*60*1000);TUoffset=3;break;}
-			case miniute:
-				if(t>=60*1000){tt = t/(60*1000);TUoffset=2;break;}
-			case sec:
-				if(t>=1000){tt = t/1000;TUoffset=1;break;}
-			case milliSec:
-				tt = t;
-				break;
-			}
+			// automatic is capped to hour. Steps down to the next smaller unit while t is shorter
+			// than one of the current unit, ending at raw milliseconds, whose divisor is 1.
+			int TUoffset = Math.min(desiredTU.ordinal(), TimeUnit.hour.ordinal());
+			while (TUoffset > 0 && t < TimeUnit.msPerUnit[TUoffset])
+				--TUoffset;
+			tt = t / TimeUnit.msPerUnit[TUoffset];
 			timeUnit = TimeUnit.TU[TUoffset];
 			return timeUnit;
 		}
